Leaving the address or work picker without confirming does not undo what was tapped. If someone has an address set, opens the picker, taps another province to look at its cities and presses Back, the next opening still lists that other province's cities, although the row shows the old address. The work picker keeps an abandoned category and job in the same way.

Each picker should reopen on the choice last submitted, or in its starting state if nothing was submitted, with the chosen rows scrolled into sight. Submitting itself must work as it does now.

Both pickers work directly on fields of the activity. The address picker hands cityList and areaList to its adapters, the work picker hands over jobList, and the selected indexes sit beside them as plain vars. Nothing separates a row that was merely tapped from a choice that was submitted. The fields always describe the last taps, whatever became of them.

The comment at the top of showAddressPicker says so outright: the adapters are new on every opening but wrap the same lists, so the cities of the last tapped province are still listed. That is convenient after a confirmed choice and misleading after an abandoned one, because the address row goes on showing the old text while the picker shows something else.

Take a concrete case. The user submits a choice in province 0 with selectedCityIndex 5 and selectedAreaIndex 2, opens the picker again, taps province 3 and presses Back. Under the present lines the third opening wraps whatever is in cityList, which is province 3's cities, and selectedProvinceIndex is still 3. With the new lines the third opening first puts back 0, 5 and 2 along with province 0's cities and the areas of that city, and only then builds its adapters.

The other case is a user who has never submitted anything. The indexes start at -1 for province and city and at 0 for area. After tapping province 3 and leaving, the picker currently comes back with province 3 open. It should come back with -1, -1 and 0 and with the lists it had before that first opening. I keep the odd 0 for the area exactly as it is, since I copy the values and never reset them to a constant of my own.

So each picker needs a note of the state it started from. I take that note when the picker opens: AddressSelection holds three indexes and copies of two lists, WorkSelection holds two indexes and a copy of jobList. The lists have to be copies. The taps probably empty and refill them in place, and a note that only kept the reference would change together with the thing it is meant to preserve.

The next question is when to undo. The obvious hook is a dismiss listener on the PopupWindow, but it fires for a confirmed close as well, and it runs synchronously inside dismiss. If a confirm listener closes the popup before it reads the indexes or calls submitEdit, the undo would take the choice away under its hands. I do not want correctness to depend on the order of calls in those classes.

Undoing at the next opening avoids that. If the note from the previous opening is still there, nobody submitted, so it is restored; then a fresh note is taken. Between closing and reopening the fields keep the abandoned values, just as they do today, so anything that reads them after a close gets what it gets now. The only moment that changes is the opening, which is where the user notices the fault.

The note must be dropped once a choice is submitted, and submitEdit is the right place for that. ConfirmAddressListener and ConfirmWorkListener both call it, and it already decides between address and work with editType == 4. I use the same test, so an address submission drops only the address note and any other value drops only the work note. A work picker that was abandoned earlier is still undone correctly after an address has been sent in between. The body that goes to the server is untouched.

Submitted here means sent, not accepted. If the request fails, the picker still reopens on the choice the user confirmed. That seems right to me, because submitEdit takes its content from the row's text, so the row was already showing that choice when it went out. Waiting for the reply would also mean changing the shared reply handler, which this need does not justify. A confirm that stops before submitEdit, perhaps because the choice is incomplete, counts as abandoned.

For restoring I assign the saved lists to cityList, areaList and jobList; I do not clear the live ones and copy back into them. This is safe because the restore runs before any adapter of the new opening is created, so the adapters wrap the restored objects. The order therefore matters: restore, take the new note, then build adapters. It also copes with the nullable list types without any forced unwrapping. The new note copies the restored lists again, so later taps cannot reach it.

I considered storing only the indexes and deriving the lists from them. For cities that would be possible through the province, but areas and jobs would need this class to know how the other adapters fill their columns, and the same rule would then live in two places. Copying the lists is cheap, since each holds the entries of one province, one city or one category.

Restoring alone is not quite enough for the user. A column starts at its top, so a chosen province far down the list would be selected yet out of sight, and the picker would look as if nothing had been remembered. I let column take the selected index and scroll to it when it is not negative. With -1 the list stays at the top as before, and an area index of 0 over an empty list has nothing to scroll to, so LinearLayoutManager ignores it.

Several comments need to follow. The one about the last tapped province's cities still being listed becomes false and has to describe the restore instead, and the summary at the top of the file should say what reopening does. The order of opening and server loading deserves a thought too: workList is left out of the note on purpose, because it is the catalogue and not a choice, and restoring it could throw away a list that arrived after the picker was opened.

A test should submit a choice, reopen, tap another province, dismiss the popup and open it again, then expect the submitted indexes and the original cities. It should do the same without any earlier submission and expect -1, -1 and 0, and repeat the sequence for category and job. One more case is worth pinning: abandon the work picker, submit an address, reopen the work picker, and check that the abandoned category is gone while the address choice is kept.

@@ -4,7 +4,9 @@
  * linked lists; a province tap refills the city list and empties the area list. The city, area,
  * category and job adapters and the popup listeners are all handed this activity, so they share
  * its index fields and lists. submitEdit sends the text currently shown, and its reply goes to the
- * same UserInfoCallBack as the first user load.
+ * same UserInfoCallBack as the first user load. Each picker notes its state when it opens;
+ * submitEdit drops the note, and a note still present at the next opening is restored, so taps
+ * that were never submitted do not show up again.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -57,6 +59,17 @@
     var selectedAreaIndex = 0
     var selectedWorkIndex = -1
     var selectedJobIndex = -1
+    /**
+     * The address choice as it was when the address picker last opened. Null before the first
+     * opening and after submitEdit has sent an address, so a value found at the next opening means
+     * the picker was left without submitting.
+     */
+    private var addressBeforeOpening: AddressSelection? = null
+    /**
+     * The same for the work picker. The two are kept apart, so submitting an address does not make
+     * an abandoned job choice count as submitted.
+     */
+    private var workBeforeOpening: WorkSelection? = null
     /**
      * Assigned only in onCreate, from the asset; the province column shows this list directly.
      */
@@ -125,6 +138,12 @@
         // Whatever the row shows at this moment is sent. For example, with editType 4 and
         // tv_address showing a city name, that name becomes the content.
         data["content"] = (if (editType == 4) tv_address else tv_work).text.toString()
+        // The choice is now the submitted one, so the next opening of its picker must not undo it.
+        if (editType == 4) {
+            addressBeforeOpening = null
+        } else {
+            workBeforeOpening = null
+        }
         // The body is the map as JSON, with userId, editType and content. The reply is handled
         // like the first user load.
         EasyHttp.post(BaseNetWorkAllApi.APP_USER_EDIT).accessToken(true).upJson(Gson().toJson(data))
@@ -132,9 +151,14 @@
     }
 
     private fun showAddressPicker() {
-        // New city and area adapters are made on every open, but they wrap the same cityList and
-        // areaList. So when the picker reopens, the cities of the last tapped province are still
-        // listed.
+        // Taps that were not submitted stay in the shared fields until here, and are undone before
+        // the state of this opening is noted. The undo happens here and not when the popup closes,
+        // because a confirmed choice closes the popup too.
+        addressBeforeOpening?.restore()
+        addressBeforeOpening = AddressSelection()
+        // New city and area adapters are made on every open. They must be made after the restore,
+        // which replaces the cityList and areaList objects they wrap. So when the picker reopens,
+        // the cities of the last submitted province are listed.
         val cityAdapter = CityListAdapter(this, this, cityList)
         areaAdapter = AreaListAdapter(this, this, areaList)
         // Rebuilt on every open over the fixed provinceList.
@@ -168,18 +192,22 @@
         // The popup is shown before its columns are bound below, and the lists fill in once their
         // adapters are set.
         val popup = popup(R.layout.popup_address, { AddressDismissListener(this, it) }, { ConfirmAddressListener(this, it) })
-        column(popup, R.id.rv_province, provinceAdapter!!)
-        column(popup, R.id.rv_city, cityAdapter)
-        column(popup, R.id.rv_area, areaAdapter!!)
+        column(popup, R.id.rv_province, provinceAdapter!!, selectedProvinceIndex)
+        column(popup, R.id.rv_city, cityAdapter, selectedCityIndex)
+        column(popup, R.id.rv_area, areaAdapter!!, selectedAreaIndex)
     }
 
     private fun showWorkPicker() {
+        // As in the address picker: undo what was not submitted, then note where this opening
+        // starts, both before the adapter wraps jobList.
+        workBeforeOpening?.restore()
+        workBeforeOpening = WorkSelection()
         // Only jobAdapter is kept in a field, wrapping the shared jobList; the category adapter is
         // passed straight to its column.
         jobAdapter = JobAdapter(this, this, jobList)
         val popup = popup(R.layout.popup_work, { WorkDismissListener(this, it) }, { ConfirmWorkListener(this, it) })
-        column(popup, R.id.rv_category, WorkCategoryAdapter(this, this, workList))
-        column(popup, R.id.rv_job, jobAdapter!!)
+        column(popup, R.id.rv_category, WorkCategoryAdapter(this, this, workList), selectedWorkIndex)
+        column(popup, R.id.rv_job, jobAdapter!!, selectedJobIndex)
     }
 
     /** Shows the picker layout at the bottom, its cancel and confirm buttons handled by the given listeners. */
@@ -197,7 +225,8 @@
         return popup
     }
 
-    private fun column(popup: PopupWindow, id: Int, adapter: RecyclerView.Adapter<*>) {
+    /** Binds one list of a picker and scrolls it to the selected row; -1 leaves it at the top. */
+    private fun column(popup: PopupWindow, id: Int, adapter: RecyclerView.Adapter<*>, selected: Int) {
         // The list is looked up in the popup's content view, not in the activity, because the
         // column ids live in the popup layout.
         val list = popup.contentView.findViewById<RecyclerView>(id)
@@ -205,5 +234,47 @@
         // no rows.
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // An index past the end, such as area 0 of an empty list, is ignored by the layout manager.
+        if (selected >= 0) {
+            list.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The address picker's indexes and lists at the moment of construction. The lists are copied,
+     * because taps in the picker empty and refill the live ones in place.
+     */
+    private inner class AddressSelection {
+        private val provinceIndex = selectedProvinceIndex
+        private val cityIndex = selectedCityIndex
+        private val areaIndex = selectedAreaIndex
+        private val cities = cityList?.toMutableList()
+        private val areas = areaList?.toMutableList()
+
+        /** Replaces the list objects, so it may only run before the adapters of an opening are made. */
+        fun restore() {
+            selectedProvinceIndex = provinceIndex
+            selectedCityIndex = cityIndex
+            selectedAreaIndex = areaIndex
+            cityList = cities
+            areaList = areas
+        }
+    }
+
+    /**
+     * The work picker's counterpart. workList is left out: it is the catalogue from the server,
+     * not part of a choice.
+     */
+    private inner class WorkSelection {
+        private val workIndex = selectedWorkIndex
+        private val jobIndex = selectedJobIndex
+        private val jobs = jobList?.toMutableList()
+
+        /** Replaces jobList, so it may only run before the job adapter of an opening is made. */
+        fun restore() {
+            selectedWorkIndex = workIndex
+            selectedJobIndex = jobIndex
+            jobList = jobs
+        }
     }
 }
